In the IVS1800 cruise service, adding, updating, deleting and listing cruises each carry their own copy of the same steps: send the request, check the response, log a failure with the server IP, and rethrow it with code "500". The update request also fills in by hand every field that the add request already fills. A change to failure handling must therefore be repeated four times and can easily drift. Please have each of these rules stated once. Callers should notice nothing: results, request contents, log texts, error code and reasons stay as they are.

The add, upt, del and list methods all have the same skeleton. Each opens a try, calls HttpRequestUtil.request with a CruiseRespondIvs1800 convertor and the JSON headers, runs checkRespond on the answer, copies something into its own result, and catches SDKException. The catch logs a text ending in ",IP:" plus vcmInfo.getVcmIp() and throws an InvokeException with "500" and Ivs1800Utils.reasonHelper(e). Only the URI, the thing sent, the first part of the log text and the value copied out differ between the four.

The cost is in maintenance, not in wrong behaviour. The rule that a response is checked before anything is read from it is written four times, and so is the rule for turning an SDKException into an InvokeException. Anyone who adjusts one copy has to remember the other three, and nothing in the code would warn them if they forgot. The repetition also hides what each operation really does, which is one or two lines in the middle of a dozen.

I want one private method, requestCruise, that owns the send, check, log and rethrow sequence and hands back a CruiseRespondIvs1800 that has already passed checkRespond. The four operations then state only their own request and their own use of the answer. The method takes vcmInfo for the IP, the operation's own part of the log text, and the call itself.

The call is the part that needs some thought. The obvious signature takes a URI and a body, but add, upt and del pass an object convertor as the third argument while list passes an HttpUrlParam. A direct signature would therefore need two variants with the same catch in each, which brings back part of the duplication I am trying to get rid of. It would also make me spell out the declared type of the Ivs1800MsgType constants, and that is something I would have to check first.

So I pass the request as a lambda through a small private interface, CruiseCall, whose send method declares SDKException. A standard Supplier does not allow a checked exception, and Callable declares plain Exception, which would force a wider catch than the one used today. A one-method interface with the exact exception keeps the catch as narrow as it is now. The declaration is valid whether SDKException turns out to be checked or not.

The lambda has another useful effect: the convertors and the headers are still built while the try is active. Today getJSONHeaders(vcmInfo) is evaluated as an argument inside the try, so an SDKException raised there would be logged and rethrown like any other. If the headers were computed before requestCruise and passed in as a value, that case would slip past the catch. With everything inside the lambda, send evaluates it in the same protected place.

What does move outside the try is the reading of the answer: setCruiseNo in add, upt and del, and the extraction of the cruiseTracks array in list. The catch there only handles SDKException, and those statements are accessors and fastjson parsing, so they probably have no way to raise it. Any other exception, for instance from an answer without a cruiseTrackList, is not handled by the present catch either and reaches the caller in the same form as before.

The log texts need care because they are not uniform. Add logs "PTZ add error,IP:", while the others log "IVS 1800 update cruise error,IP:", "IVS 1800 del cruise error,IP:" and "IVS 1800 list cruise error,IP:". It is tempting to make add match its neighbours, but someone may be searching logs for that text, and harmonising it is a separate decision. The shared method appends ",IP:" and the address, and each operation supplies its existing wording unchanged.

The upt operation has one peculiarity that I must preserve. It returns req.getCruiseNo(), not the number in the server's answer. Suppose a request has cruise number 3 and the server accepts the update but its answer has no cruiseNo. Today checkRespond passes and the caller gets 3. Afterwards upt calls requestCruise, ignores what it returns, and sets the number from the request, so the caller still gets 3. Reading the number from the answer would give null here, so the three writers cannot share their last step.

For a failing case, take a delete where the request throws an SDKException. At present the catch in del logs "IVS 1800 del cruise error,IP:" followed by the server's IP, together with the exception, and throws InvokeException with "500" and the text from reasonHelper. Under the new code, send throws inside requestCruise, which joins "IVS 1800 del cruise error", ",IP:" and the same IP, logs that with the same exception, and throws the same InvokeException. Only the stack has extra frames.

The request mappers repeat themselves in a smaller way. The comment above them says that add sends camera, name and points, and that update sends those plus domain and cruise number. Yet uptRequestToIvs1800 sets all five fields itself. Starting from addRequestToIvs1800(req) and then setting the domain code and the cruise number makes the code say what the comment already says. The order of the setters changes, but they are probably plain setters on a fresh object, so the contents come out the same. The delete mapper sends a different set of fields and stays separate.

I leave the detail operation out. It passes the exception's own message as the reason, where the four others use reasonHelper, so routing it through requestCruise would change what its callers receive. Adding a switch for the reason would complicate the shared method for the sake of one user. The comment on requestCruise records why detail keeps its own catch, so the next reader does not take it for an oversight.

No public signature changes, so callers need no attention. The preset position service calls upt, add and del directly, and both it and the PTZ service go through getCruiseNoByCondition, which probably relies on list and add. All of them get the same types and values as before. The lambdas capture vcmInfo, the mapped request and httpUrlParam, none of which is reassigned, so they satisfy the effectively final rule.

A test should pin down the points where a shared path could quietly flatten differences. For each of the four operations, a request that throws SDKException should give an InvokeException with code "500" and the reasonHelper text, with that operation's own wording in the log. A rejected answer should never have its number or its tracks copied. An accepted update should return the request's number even when the answer has a different one, and its body should contain camera, domain, name, points and cruise number.

@@ -101,19 +101,13 @@
         CruiseRespond cruiseRespond = new CruiseRespond();
 
         CruiseRequestIvs1800 cruiseRequestIvs1800 = addRequestToIvs1800(req);
-        CruiseRespondIvs1800 cruiseRespondIvs1800;
-        try {
-            cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_ADD_CRUISE_IVS1800_URI,
-                    objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
-                    getJSONHeaders(vcmInfo));
-            // checkRespond runs before the number is read, so cruiseNo is only copied from a
-            // response that passed the check.
-            checkRespond(cruiseRespondIvs1800);
-            cruiseRespond.setCruiseNo(cruiseRespondIvs1800.getCruiseNo());
-        } catch (SDKException e) {
-            LOGGER.error("PTZ add error,IP:" + vcmInfo.getVcmIp(), e);
-            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
-        }
+        CruiseRespondIvs1800 cruiseRespondIvs1800 = requestCruise(vcmInfo, "PTZ add error",
+                () -> HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_ADD_CRUISE_IVS1800_URI,
+                        objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
+                        getJSONHeaders(vcmInfo)));
+        // requestCruise has already run checkRespond, so cruiseNo is only copied from a response
+        // that passed the check.
+        cruiseRespond.setCruiseNo(cruiseRespondIvs1800.getCruiseNo());
 
         return cruiseRespond;
     }
@@ -128,17 +122,11 @@
         CruiseRespond cruiseRespond = new CruiseRespond();
 
         CruiseRequestIvs1800 cruiseRequestIvs1800 = uptRequestToIvs1800(req);
-        CruiseRespondIvs1800 cruiseRespondIvs1800;
-        try {
-            cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_UPT_CRUISE_IVS1800_URI,
-                    objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
-                    getJSONHeaders(vcmInfo));
-            checkRespond(cruiseRespondIvs1800);
-            cruiseRespond.setCruiseNo(req.getCruiseNo());
-        } catch (SDKException e) {
-            LOGGER.error("IVS 1800 update cruise error,IP:" + vcmInfo.getVcmIp(), e);
-            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
-        }
+        requestCruise(vcmInfo, "IVS 1800 update cruise error",
+                () -> HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_UPT_CRUISE_IVS1800_URI,
+                        objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
+                        getJSONHeaders(vcmInfo)));
+        cruiseRespond.setCruiseNo(req.getCruiseNo());
 
         return cruiseRespond;
     }
@@ -153,17 +141,11 @@
         CruiseRespond cruiseRespond = new CruiseRespond();
 
         CruiseRequestIvs1800 cruiseRequestIvs1800 = delRequestToIvs1800(req);
-        CruiseRespondIvs1800 cruiseRespondIvs1800;
-        try {
-            cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_DEL_CRUISE_IVS1800_URI,
-                    objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
-                    getJSONHeaders(vcmInfo));
-            checkRespond(cruiseRespondIvs1800);
-            cruiseRespond.setCruiseNo(cruiseRespondIvs1800.getCruiseNo());
-        } catch (SDKException e) {
-            LOGGER.error("IVS 1800 del cruise error,IP:" + vcmInfo.getVcmIp(), e);
-            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
-        }
+        CruiseRespondIvs1800 cruiseRespondIvs1800 = requestCruise(vcmInfo, "IVS 1800 del cruise error",
+                () -> HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_DEL_CRUISE_IVS1800_URI,
+                        objectToMsgConvertor(cruiseRequestIvs1800, false), msgToObjectConvertor(null, CruiseRespondIvs1800.class),
+                        getJSONHeaders(vcmInfo)));
+        cruiseRespond.setCruiseNo(cruiseRespondIvs1800.getCruiseNo());
 
         return cruiseRespond;
     }
@@ -181,19 +163,14 @@
         httpUrlParam.addParam("domainCode", req.getDomainCode());
         httpUrlParam.addParam("cameraCode", req.getChannelCode());
 
-        try {
-            CruiseRespondIvs1800 cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_LIST_CRUISE_IVS1800_URI,
-                    httpUrlParam, msgToObjectConvertor(null, CruiseRespondIvs1800.class), getJSONHeaders(vcmInfo));
-            checkRespond(cruiseRespondIvs1800);
-            // The tracks sit in a cruiseTracks array inside cruiseTrackList. The array is
-            // serialized and parsed again with fastjson to get typed CruiseTrack objects for the
-            // response.
-            JSONArray cruiseTracks = cruiseRespondIvs1800.getCruiseTrackList().getJSONArray("cruiseTracks");
-            cruiseListRespond.setCruiseTracks(JSONObject.parseArray(cruiseTracks.toJSONString(), CruiseTrack.class));
-        } catch (SDKException e) {
-            LOGGER.error("IVS 1800 list cruise error,IP:" + vcmInfo.getVcmIp(), e);
-            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
-        }
+        CruiseRespondIvs1800 cruiseRespondIvs1800 = requestCruise(vcmInfo, "IVS 1800 list cruise error",
+                () -> HttpRequestUtil.request(vcmInfo, Ivs1800MsgType.PTZ_LIST_CRUISE_IVS1800_URI,
+                        httpUrlParam, msgToObjectConvertor(null, CruiseRespondIvs1800.class), getJSONHeaders(vcmInfo)));
+        // The tracks sit in a cruiseTracks array inside cruiseTrackList. The array is
+        // serialized and parsed again with fastjson to get typed CruiseTrack objects for the
+        // response.
+        JSONArray cruiseTracks = cruiseRespondIvs1800.getCruiseTrackList().getJSONArray("cruiseTracks");
+        cruiseListRespond.setCruiseTracks(JSONObject.parseArray(cruiseTracks.toJSONString(), CruiseTrack.class));
         return cruiseListRespond;
     }
 
@@ -223,6 +200,30 @@
     }
 
     /**
+     * One remote cruise request, run by requestCruise inside its error handling.
+     */
+    @FunctionalInterface
+    private interface CruiseCall {
+        CruiseRespondIvs1800 send() throws SDKException;
+    }
+
+    /**
+     * Runs the call and returns its response once checkRespond has passed. An SDKException is
+     * logged as errorMsg plus the server IP and rethrown as an InvokeException. detail keeps its
+     * own catch because it passes the exception's own message as the reason.
+     */
+    private CruiseRespondIvs1800 requestCruise(VcmReqBaseInfo vcmInfo, String errorMsg, CruiseCall call) {
+        try {
+            CruiseRespondIvs1800 cruiseRespondIvs1800 = call.send();
+            checkRespond(cruiseRespondIvs1800);
+            return cruiseRespondIvs1800;
+        } catch (SDKException e) {
+            LOGGER.error(errorMsg + ",IP:" + vcmInfo.getVcmIp(), e);
+            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
+        }
+    }
+
+    /**
      * The three mappers copy different field sets: add sends camera, name and points; update also
      * sends domain and cruise number; delete sends only domain, camera and cruise number. In each,
      * the request's channel code becomes the camera code.
@@ -238,11 +239,8 @@
     }
 
     private CruiseRequestIvs1800 uptRequestToIvs1800(CruiseRequest req) {
-        CruiseRequestIvs1800 cruiseRequestIvs1800 = new CruiseRequestIvs1800();
-        cruiseRequestIvs1800.setCameraCode(req.getChannelCode());
+        CruiseRequestIvs1800 cruiseRequestIvs1800 = addRequestToIvs1800(req);
         cruiseRequestIvs1800.setDomainCode(req.getDomainCode());
-        cruiseRequestIvs1800.setName(req.getName());
-        cruiseRequestIvs1800.setCruisePoints(req.getCruisePoints());
         cruiseRequestIvs1800.setCruiseNo(req.getCruiseNo());
         return cruiseRequestIvs1800;
     }
